Picking Car again in the vehicle type dropdown, when the vehicle is already a Car, empties the seat count the user has chosen, although the type has not changed and the model stays filled in. If the earlier type differs from the picked one only in letter case, such as "car" and "Car", the model is lost as well. Reselecting the same type should leave both model and seats as they are, with letter case making no difference. A real change of type must still clear both, and types other than Car must still be fixed at 2 seats.

The handler has two separate places that empty the seats field. The first is guarded: when the trimmed text differs from `lastType[0]`, both `modelInput` and `seatInput` are set to an empty string. The second sits in the Car branch and has no guard, so it runs on every click that lands on Car. Its own comment admits that reselecting Car drops a chosen seat count. That contradicts the class description, which says model and seats are cleared when the type changes.

Take a form where `lastType[0]` is "Car", the model field holds "abc" and the seats field holds "5". The user opens the type dropdown and taps Car again. Today the guarded block is skipped, because "Car" equals "Car", so the model stays "abc". Then the Car branch sets the seats to an empty string. The user ends up with a half-cleared form and may only notice on saving. With the new lines the guarded block is still skipped and nothing else touches the seats text, so the form keeps "abc" and "5".

The second clear is also redundant for the case it seems meant to serve. Going from another type to Car means the text no longer matches `lastType[0]`, so the guarded block has already emptied `seatInput` before the Car branch is reached. The "2" left by the non-Car branch is therefore gone by then. I can drop the unconditional clear and lose nothing on a genuine change.

Removing it alone leaves a smaller hole of the same sort. The guard uses `equals`, while the Car check uses `equalsIgnoreCase`. With "car" in `lastType[0]` and "Car" picked, the handler treats both as Car for the layout, yet counts the click as a change of type and clears both fields. Model "abc" and seats "5" both become empty today. This can happen because `ScreenHelpers` seeds the array with the trimmed text already in the type field, and that text probably comes from saved data when a vehicle is being edited. Comparing without regard to case makes the two decisions agree, and "abc" and "5" survive here too.

I considered keeping the clear in the Car branch and wrapping it in a changed flag. That would only repeat what the guarded block does a few lines earlier, and two copies of the same rule are how the present inconsistency came about. One clear, governed by one question, is simpler. I put that question in a small private method, `isTypeChange`, because the case rule, the null slot and the need to ask before the slot is overwritten all deserve an explanation in one spot.

The null case keeps its present meaning. `equalsIgnoreCase` returns false for a null argument just as `equals` does, so an empty slot still counts as a change and both inputs are cleared. An empty string in the slot followed by "Car" is likewise still a change. The write to `lastType[0]` stays where it is and still stores the text exactly as picked, so any other holder of the array reads the same value as before. The comparison has to come before that write, which it does.

I keep the call to `ScreenHelpers.setDropdownItems` on every Car click, including a reselection. If the form opens with Car already seeded, this handler cannot know whether the seats list has been filled, and skipping the reload could leave the dropdown empty. The helper probably only attaches the items and leaves the field's text alone, but that still has to be checked, because until now the field was always empty when it ran. If it did reset the text, the seat count would still be lost.

For types other than Car the seats outcome does not move: that branch writes "2" on every click, whether or not the type changed. The one difference there is the case rule. A slot holding "bike" followed by a pick of "Bike" no longer clears the model field. That matches how an exact reselection already behaves, and the row is hidden for such types anyway. The two comments that describe clearing need rewording, since one of them documents the very behaviour that goes away.

A test should pin down four clicks, starting from model "abc" and seats "5" where the earlier type is Car. Slot "Car" and pick "Car" leaves both fields alone. Slot "car" and pick "Car" does the same, and the slot then reads "Car". Slot "Bike" with seats "2" and pick "Car" ends with model and seats empty and the seats layout enabled. Slot "Car" and pick "Bike" ends with an empty model and seats "2". A null slot with "Car" picked is worth a fifth case, expecting both fields cleared.

@@ -1,9 +1,10 @@
 /*
- * Item-click handler that compares the trimmed type text with the previous type, kept in
- * lastType[0] across clicks. Because lastType is an array handed in by the caller, other code
- * holding it sees the same value. A change of type clears the model and seat inputs. The Car
- * branch then re-enables the seats dropdown and reloads its items from resources, while any other
- * type disables the dropdown and fills in 2.
+ * Item-click handler that compares the trimmed type text, ignoring case, with the previous type,
+ * kept in lastType[0] across clicks. Because lastType is an array handed in by the caller, other
+ * code holding it sees the same value. Only a change of type clears the model and seat inputs;
+ * picking the same type again leaves the model alone, and for Car the seat count too. The Car
+ * branch re-enables the seats dropdown and reloads its items from resources, while any other type
+ * disables the dropdown and fills in 2.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 
 /**
  * Item click on the vehicle-type dropdown. Reacts to the selected type (clears model/seats when
- * the type changes), shows the model row only for Cars, and locks the seats dropdown to 2 for
- * anything that isn't a Car.
+ * the type changes, and only then), shows the model row only for Cars, and locks the seats
+ * dropdown to 2 for anything that isn't a Car.
+ *
+ * <p>Reselecting Car on a vehicle that is already a Car keeps the model and seat count the user
+ * has entered.
  */
 public final class VehicleTypeClickListener implements AdapterView.OnItemClickListener {
 
@@ -54,26 +58,26 @@
         // Reads the field's text rather than the item at pos; null text counts as empty, and
         // trimming lets " Car " match.
         String type = typeInput.getText() == null ? "" : typeInput.getText().toString().trim();
-        // On the first click lastType[0] may be null, which equals never matches, so both inputs
-        // are cleared.
-        if (!type.equals(lastType[0])) {
-            // Passing false keeps the dropdown from filtering or showing suggestions for the new
-            // text.
+        // The only place that empties the two inputs; the Car branch below relies on it to drop
+        // the "2" left by another type.
+        if (isTypeChange(type)) {
+            // Model and seats belong to the old type. Passing false keeps the dropdown from
+            // filtering or showing suggestions for the new text.
             modelInput.setText("", false);
             seatInput.setText("", false);
         }
         lastType[0] = type;
 
-        // Matching ignores case, so "car" and "CAR" also count as Car.
+        // Matching ignores case, as isTypeChange does, so "car" and "CAR" also count as Car.
         boolean isCar = "Car".equalsIgnoreCase(type);
         modelLayout.setVisibility(isCar ? View.VISIBLE : View.GONE);
         if (isCar) {
             seatLayout.setEnabled(true);
             seatLayout.setEndIconVisible(true);
             seatLayout.setHint("Seats");
-            // Seats are cleared even when Car is picked again, so reselecting Car drops a chosen
-            // seat count.
-            seatInput.setText("", false);
+            // Coming from another type the seats are already empty here; when Car is picked again
+            // the chosen count stays. The items are loaded either way, since the form may have
+            // opened with Car already set.
             ScreenHelpers.setDropdownItems(host, seatInput,
                     host.getResources().getStringArray(R.array.car_seat_counts));
         } else {
@@ -84,4 +88,14 @@
             seatInput.setText("2", false);
         }
     }
+
+    /**
+     * True when the picked type differs from the one held in lastType[0]. Case is ignored, as it
+     * is for the Car check, so an earlier "car" and a picked "Car" are one type and the inputs
+     * filled in for it survive. A null slot matches nothing and so counts as a change. Must be
+     * asked before onItemClick overwrites the slot.
+     */
+    private boolean isTypeChange(String type) {
+        return !type.equalsIgnoreCase(lastType[0]);
+    }
 }
